The inline video in the live list header stops for good as soon as the list scrolls a little way. The scroll check adds up every scroll event's distance and never resets. After scrolling down and back up, or after a pull-to-refresh, the total is already past the limit. The next small scroll then resets the player and puts the poster back, and it does this again on every scroll event. Instead, the video should pause when its header actually leaves the screen and carry on when it comes back. The traffic-data consent rule must still apply.

Right now the scroll listener in initLister keeps a running sum, mDistanceY, of every dy it receives. Once that sum reaches MyApplication.height / 3 minus dip2px(10), it makes rl_bg, video_imagview and image_play visible, makes video_layout invisible, and calls stopPlay. stopPlay cancels the pending controller hide and calls resetPlayer. Nothing ever sets mDistanceY back to zero. Scrolling down adds to it and scrolling up subtracts from it, so it follows the true offset only roughly, and only until something moves the list without firing matching scroll events. More importantly, the check runs on every scroll event after the threshold. Each further scroll once the sum is past the limit resets the player again and sets the poster visibilities again.

The result is easy to see with numbers. On a 1920-pixel-high screen where dip2px(10) is 30, the threshold is 610. Suppose a user scrolls down 700 pixels. mDistanceY becomes 700 and the video is reset. They scroll back up by 650 and the sum drops to 50, which is fine. But one case is worse. If the user scrolls 700 down and then pulls the list back in a way that does not deliver the full negative dy, the sum can stay high. From then on, any playback they start in the header is killed by the next scroll event, even a one-pixel scroll. Even in the good case, the behaviour itself is harsh. Scrolling the header away throws away the stream position, and scrolling back only shows the poster again.

What I want is to base the decision on where the header view actually is, not on an accumulated number. I also want to act only when the header crosses the edge, not on every event. When it leaves, playback pauses. When it returns, playback carries on the same way onResume already restores it. That means start() to rejoin a stream whose Footer equals the live string, and resume(currentposition) for anything else.

To know where the header is, I need a reference to it beyond initView. Today headerView is a local variable there, so I turn it into a field, next to rl_bg and tv_notice_type. For the check itself, I considered RecyclerView.computeVerticalScrollOffset. With a linear layout manager that value is an estimate built from item counts and sizes, and the rows here vary a lot in height, so I do not trust it for a threshold. Instead I ask the header view itself. If its parent is null, the recycler view has detached it after it scrolled far off, and I count it as out of view. If its height is still 0, no layout has happened yet, and I count it as in view. Otherwise getLocalVisibleRect fills a reusable Rect with the part that is on screen; it returns false when the view is fully clipped. The header counts as out of view once less than a third of its height is visible. With a header 600 pixels tall, 250 visible pixels still count as in view and 150 do not. I keep the Rect as a field so that scroll events do not allocate, and this needs an import of android.graphics.Rect.

To act only on edge crossings, a boolean remembers what the last check decided. The new check compares against it and returns early when nothing changed. When the result flips to out of view, it pauses. When it flips back to in view, it resumes. A second boolean records that the scroll listener itself did the pausing. Only then does returning to view resume anything. So a stream the user paused by hand, or one that netChangeResult paused, is not restarted just because the header came back. That second flag is cleared by stopPlay, which covers refresh and onDestroy, and by the completion listener next to hasPlay = false.

One case keeps the old behaviour. If nothing has started yet (hasPlay is false) but the video area was revealed with the traffic tip over it, leaving the header should still go back to the poster as it does today, and also hide the tip. This also covers a play() call that has not reached its start callback yet. That is why that branch also calls stopPlay, so a stream still loading does not start playing off screen. The four visibility calls that onRefresh already makes are exactly the poster state, so I move them into one small helper used by both places. onRefresh keeps calling stopPlay and getData(false) in the same order.

The consent rule has to hold when the video resumes on return. While the header was away, the network may have switched to mobile, and netChangeResult only pauses streams that are playing, so it would not have marked this one. So when returning, I check the same condition image_play uses: NetTools reports MOBILE and MyApplication.automaticallPlay is 0. In that case I show rl_traffic_tips and set isNetChange instead of resuming. tv_keep_play then calls start(), just as it does after a network-change pause, and clears the tip. Otherwise I hide the tip, resume and re-arm the five-second controller hide through refreshProgress.

The resume logic in onResume is exactly what the scroll return needs, so I pull it into a shared method. That method hides the tip and calls start() or resume(currentposition) depending on the Footer. In the current onResume, the two branches differ only in which call they make, and both are guarded by automaticallPlay == 1. Calling the shared method under that same guard keeps behaviour identical. refreshProgress still runs in every case, as the existing comment promises.

onResume also has to respect the new state. If the fragment comes back while the header is scrolled away, resuming would play a video nobody can see. So when hasPlay and isShow hold but the header is out of view, onResume leaves the stream paused and marks it as paused by scroll. Scrolling back then resumes it under the same consent rule. onPause needs no change; it already pauses, and onHiddenChanged goes through the same two methods. MainActivity sets isShow and changeSceenListener and calls changeScreen and changefull, and none of those change shape.

Fullscreen needs a guard. changeScreen(true) calls smoothScrollToPosition(0) and then resizes the header to fill the screen. Scroll events fire during that, and the header's geometry is in flux, so the visibility check returns immediately while mycontroller.isFullScreen is set. Entering fullscreen also resets the remembered state to in view, since the list is being brought to the top with the header showing. After exiting, the next scroll event compares against a correct starting point.

I also recheck when the scroll state becomes idle. A fling can stop with the header just past the third, and the last onScrolled may have fired before the final position. One more check once the list settles keeps the paused or playing state in line with what is on screen. Since the check only acts on a change, the extra call costs nothing when the state already agrees.

The mDistanceY field and its comment go away and the two flags take their place. The Utils import stays even though dip2px is no longer called here. An unused import is harmless, and I am not touching unrelated lines.

For tests, a few behaviours need pinning down. Playing the header, scrolling until under a third of it shows, and then continuing to scroll should produce exactly one pause and no resetPlayer call. Scrolling back should produce one start() for a live Footer and one resume(currentposition) for a video Footer. On mobile data with automaticallPlay 0, the return should show the tip and not play, and tv_keep_play should then call start(). A manual pause followed by scrolling away and back must stay paused. Revealing the traffic tip without consent and then scrolling away should bring the poster back, as before. Backgrounding the app while the header is off screen and then returning should not start playback until the header is scrolled into view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +129,7 @@
         iv_pic = (ImageView) getView(view, R.id.iv_pic);
         live_recyclerView = (XRecyclerView) getView(view, R.id.live_recyclerView);
         ViewTool.setListviewStyleVertical(getActivity(), live_recyclerView);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.live_header, null);
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.live_header, null);
 
         tv_keep_play = (TextView) getView(headerView, R.id.tv_keep_play);
         rl_traffic_tips = (RelativeLayout) getView(headerView, R.id.rl_traffic_tips);
@@ -203,6 +204,7 @@
             @Override
             public void onCompletion() {
                 hasPlay = false;
+                isPausedByScroll = false;
                 resSet();
             }
         };
@@ -218,22 +220,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling can end with the header just past the edge; checking again once the
+                // list settles keeps the paused or playing state in line with what is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateHeaderVisibility();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mDistanceY sums dy across scroll events. With a screen height of 1920 and
-                // dip2px(10) = 30, the threshold is 1920 / 3 - 30 = 610. Once the total reaches
-                // it, the header goes back to the poster and playback is reset.
-                mDistanceY += dy;
-                if (mDistanceY >= MyApplication.height / 3 - Utils.dip2px(getActivity(), 10)) {
-                    rl_bg.setVisibility(View.VISIBLE);
-                    video_imagview.setVisibility(View.VISIBLE);
-                    video_layout.setVisibility(View.INVISIBLE);
-                    image_play.setVisibility(View.VISIBLE);
-                    stopPlay();
-                }
+                // Decided from where the header really is, not from a sum of dy values, and
+                // acted on only when the header crosses the edge.
+                updateHeaderVisibility();
             }
         });
 
@@ -383,10 +382,12 @@
 
     /**
      * Cancels the pending controller hide, then resets the player. The null check covers calls
-     * made before initView has run.
+     * made before initView has run. A reset stream has nothing left to resume, so a pause made
+     * by scrolling is forgotten as well.
      */
     private void stopPlay() {
         handler.removeCallbacks(runnable);
+        isPausedByScroll = false;
         if (mycontroller != null) {
             mycontroller.resetPlayer();
         }
@@ -398,6 +399,105 @@
     private void refreshProgress() {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Puts the poster and play button back over the header and hides the video area.
+     */
+    private void showPoster() {
+        rl_bg.setVisibility(View.VISIBLE);
+        video_imagview.setVisibility(View.VISIBLE);
+        video_layout.setVisibility(View.INVISIBLE);
+        image_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the header's visibility with the state seen at the last check and acts only when
+     * it changes: leaving pauses the stream, returning resumes it. Nothing happens in
+     * fullscreen, where changeScreen scrolls the list to the top itself.
+     */
+    private void updateHeaderVisibility() {
+        if (mycontroller == null || mycontroller.isFullScreen) {
+            return;
+        }
+        boolean outOfView = computeHeaderOutOfView();
+        if (outOfView == isHeaderOutOfView) {
+            return;
+        }
+        isHeaderOutOfView = outOfView;
+        if (outOfView) {
+            pauseForScroll();
+        } else {
+            resumeAfterScroll();
+        }
+    }
+
+    /**
+     * The header counts as out of view once less than a third of its height is left on screen,
+     * or when the recycler view has detached it after it scrolled far away. Before the first
+     * layout its height is 0 and it counts as in view.
+     */
+    private boolean computeHeaderOutOfView() {
+        if (headerView.getParent() == null) {
+            return true;
+        }
+        int height = headerView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (!headerView.getLocalVisibleRect(headerVisibleRect)) {
+            return true;
+        }
+        return headerVisibleRect.height() < height / 3;
+    }
+
+    /**
+     * Pauses a playing stream when the header leaves the screen and remembers that the scroll
+     * did it. If nothing has started yet, for example while the traffic tip waits for consent,
+     * the header goes back to the poster and the player is reset.
+     */
+    private void pauseForScroll() {
+        handler.removeCallbacks(runnable);
+        if (mycontroller.isPlaying()) {
+            mycontroller.pause();
+            isPausedByScroll = true;
+        } else if (!hasPlay) {
+            rl_traffic_tips.setVisibility(View.GONE);
+            showPoster();
+            stopPlay();
+        }
+    }
+
+    /**
+     * Resumes only a stream that pauseForScroll paused. On mobile data without consent the
+     * traffic tip is shown instead, and tv_keep_play resumes it through isNetChange.
+     */
+    private void resumeAfterScroll() {
+        if (!isPausedByScroll) {
+            return;
+        }
+        isPausedByScroll = false;
+        if (NetTools.getInstance().getNetworkState(getActivity()) == NetTools.MOBILE
+                && MyApplication.automaticallPlay == 0) {
+            isNetChange = true;
+            rl_traffic_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        resumeHeaderPlayback();
+        refreshProgress();
+    }
+
+    /**
+     * A header whose Footer equals the live string calls start() to rejoin the stream; any other
+     * type resumes at currentposition. The traffic tip is hidden first.
+     */
+    private void resumeHeaderPlayback() {
+        rl_traffic_tips.setVisibility(View.GONE);
+        if (headerBean != null && getString(R.string.live).equals(headerBean.Footer)) {
+            mycontroller.start();
+        } else {
+            mycontroller.resume(mycontroller.currentposition);
+        }
     }
 
 
@@ -426,25 +526,21 @@
 
     /**
      * Playback is restored only if it had started (hasPlay) and isShow is set, and only once
-     * automaticallPlay is 1. A header whose Footer equals the live string calls start() to rejoin
-     * the stream; any other type resumes at currentposition. The hide timer is re-armed in every
-     * case.
+     * automaticallPlay is 1; resumeHeaderPlayback picks start() or resume by the header type. The
+     * hide timer is re-armed in every case. While the header is scrolled out of view the stream
+     * stays paused and is marked so that scrolling back resumes it.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (hasPlay && isShow && mycontroller != null) {
-            if (headerBean != null && getString(R.string.live).equals(headerBean.Footer)) {
-                if (MyApplication.automaticallPlay == 1) {
-                    rl_traffic_tips.setVisibility(View.GONE);
-                    mycontroller.start();
-                }
-            } else {
-                if (MyApplication.automaticallPlay == 1) {
-                    rl_traffic_tips.setVisibility(View.GONE);
-                    mycontroller.resume(mycontroller.currentposition);
-                }
+            if (isHeaderOutOfView) {
+                isPausedByScroll = true;
+                return;
+            }
+            if (MyApplication.automaticallPlay == 1) {
+                resumeHeaderPlayback();
             }
             refreshProgress();
         }
@@ -495,6 +591,9 @@
         //设置全屏
         if (isFull) {
             live_recyclerView.smoothScrollToPosition(0);
+            // The list is brought back to the top with the header showing; the scroll listener
+            // ignores fullscreen, so its last state is set here.
+            isHeaderOutOfView = false;
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -589,10 +688,17 @@
     }
 
     /**
-     * Total vertical scroll seen by the scroll listener in initLister; its threshold check decides
-     * when the header returns to the poster.
-     */
-    private int mDistanceY = 0;
+     * Whether the header holding the video was out of view at the last check. The scroll
+     * listener in initLister only acts when this changes, so pausing and resuming happen once
+     * per crossing instead of on every scroll event.
+     */
+    private boolean isHeaderOutOfView = false;
+
+    /**
+     * Set when the header left the screen while its stream was playing and the stream was paused
+     * for that reason. Scrolling the header back resumes it; stopPlay and completion clear it.
+     */
+    private boolean isPausedByScroll = false;
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -609,10 +715,7 @@
 
     @Override
     public void onRefresh() {
-        rl_bg.setVisibility(View.VISIBLE);
-        video_imagview.setVisibility(View.VISIBLE);
-        video_layout.setVisibility(View.INVISIBLE);
-        image_play.setVisibility(View.VISIBLE);
+        showPoster();
         stopPlay();
         getData(false);
     }
@@ -760,8 +863,13 @@
      * Header views and the paired type arrays set up in initView; getData uses them to style the
      * badge.
      */
+    private View headerView;
     private RelativeLayout rl_bg;
     private ShapeTextview tv_notice_type;
+    /**
+     * Reused by computeHeaderOutOfView so scroll events do not allocate.
+     */
+    private final Rect headerVisibleRect = new Rect();
     private int[] typeColors;
     private String[] typeNames;
 
